Cart rows always wait a full second after the last quantity change before sending the update, and screens cannot alter that. Let a screen choose a shorter or longer wait per row, so totals can refresh sooner where that matters. Rows that choose nothing must keep today's one-second wait.

The quantity stream in bind takes what viewQty.bindQtyRelay() emits and passes it through debounce with a literal 1000 and TimeUnit.MILLISECONDS before mapping it to a TopsUpdateCartItem. The literal serves every screen that uses the row. One second suits a shopper who is stepping through several quantities, but it also means the cart learns of the last tap a full second late. A screen where the shopper is likely to move on quickly, or where the total should follow the stepper closely, has no way to ask for less.

I make the wait an Epoxy attribute, qtyUpdateDelayMillis, a Long with a default of 1000, and hand it to debounce. Simply lowering the literal would change every existing screen and send more updates from each of them, so the default has to stay where it is. Epoxy attributes are already how this model receives its inputs, such as updateCartRelay, so a screen can set the delay in the same place. I keep the attribute in model equality, because the value is read when bind builds the stream and a changed delay only matters if the row is bound again.

Take taps at 0, 300 and 600 ms. At present debounce emits once, at about 1600 ms, with the last quantity. A row left at the default does exactly the same. With qtyUpdateDelayMillis set to 400, the three taps still collapse into one emission, now at about 1000 ms. Taps at 0 and 600 ms show the cost of a short delay: today they give one emission at about 1600 ms, whereas a delay of 400 gives two, at about 400 and 1000 ms. A delay of 0 removes the wait in practice, so nearly every tap becomes its own emission, and the attribute's comment should say so.

NewCartItemModel_ extends this class and is probably generated by Epoxy, so it should gain the matching setter when it is regenerated. Existing code that never sets the attribute needs no change. The comment above the stream names 1000 ms as a fixed value, so it has to describe the attribute instead. A test should advance RxJava's computation scheduler with a virtual clock and pin two things: nothing is emitted before 1000 ms on a default row, and a row set to 400 emits the last quantity 400 ms after the final change.

@@ -70,6 +70,15 @@
      */
     @EpoxyAttribute
     lateinit var updateCartRelay: Relay<TopsUpdateCartItem>
+
+    /**
+     * How long, in milliseconds, the quantity must stay unchanged before an update is pushed to
+     * updateCartRelay. A shorter delay refreshes the cart sooner but sends more updates while the
+     * user is still tapping; 0 sends practically every change.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var qtyUpdateDelayMillis: Long = 1000L
 
     /**
      * bind does not read it, but as an Epoxy attribute it takes part in model equality, so a new
@@ -391,10 +400,11 @@
             textViewDiscount.isVisible = false
         }
 
-        // Debouncing by 1000 ms emits only the last quantity after a second of no changes, so
-        // three quick taps on plus send one update.
+        // Debouncing by qtyUpdateDelayMillis emits only the last quantity once no change has come
+        // for that long, so with the default of one second three quick taps on plus send one
+        // update.
         viewQty.bindQtyRelay()
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .debounce(qtyUpdateDelayMillis, TimeUnit.MILLISECONDS)
             .map {
                 TopsUpdateCartItem(
                     sku = topsCartTotalBundle.sku
